The actions that supply a colour to the Google and OSM map fragments always resolve colorGrey, so a map that needs another colour cannot use them. Let whoever creates the action choose the colour resource, with grey as the default and existing Kotlin and Java callers unaffected.

Kinds 2 and 4 do the same thing for two map fragments: they read the fragment's context, resolve a colour through ContextCompat, and return Color.BLACK if there is no context. The resource id R.color.colorGrey is written into both branches, and the constructor takes only target and kind, so a caller has no way to ask for a different colour.

I will add an optional third constructor parameter, colorRes, which defaults to R.color.colorGrey and is read by both branches. The alternative that the class suggests is another kind per colour, but that would need a pair of branches for every colour, one for each map fragment. Taking a resource id rather than a resolved colour int keeps the lookup inside invoke, where the fragment's context is read, so a caller can build the action before the fragment is attached. The other kinds have no use for the value, and the class documentation should say so.

A Kotlin default value alone is not enough. The rating click listener is Java and constructs this class with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The comment on kind 2 names colorGrey as the result and has to change, while the one on kind 4 only refers back to kind 2 and stays true. I leave the black fallback alone: without a context no resource can be resolved, whichever one was chosen.

With an attached GoogleMapFragment, ReplenishmentDeferredAction(fragment, 2) returns the resolved colorGrey both now and afterwards. Passing android.R.color.white as a third argument does not compile today; afterwards it returns 0xFFFFFFFF, and on a detached fragment it still returns 0xFF000000. Tests should pin down those three cases for both kind 2 and kind 4, since each branch does its own lookup. A two-argument construction from Java is also worth covering, because dropping the annotation would break only those callers.

@@ -44,9 +44,14 @@
 import app.paymentmethods.requestCardAdditionRef
 
 
-class ReplenishmentDeferredAction(
+/**
+ * @param colorRes the colour resource that kinds 2 and 4 resolve; the other kinds ignore it.
+ */
+// Java callers construct this with two arguments, so the default needs a real overload.
+class ReplenishmentDeferredAction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val colorRes: Int = R.color.colorGrey
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -78,13 +83,13 @@
                 }
                 Unit
             }
-            // Returns a colour int: colorGrey while the fragment has a context, or Color.BLACK
-            // (0xFF000000) when it is detached and getContext() is null.
+            // Returns a colour int: colorRes resolved while the fragment has a context, or
+            // Color.BLACK (0xFF000000) when it is detached and getContext() is null.
             2 -> {
                 val fragment: GoogleMapFragment = target as GoogleMapFragment
                 val context = fragment.context
                 if (context != null) {
-                    ContextCompat.getColor(context, R.color.colorGrey)
+                    ContextCompat.getColor(context, colorRes)
                 } else {
                     Color.BLACK
                 }
@@ -98,7 +103,7 @@
                 val fragment: OsmMapFragment = target as OsmMapFragment
                 val context = fragment.context
                 if (context != null) {
-                    ContextCompat.getColor(context, R.color.colorGrey)
+                    ContextCompat.getColor(context, colorRes)
                 } else {
                     Color.BLACK
                 }
